XadesSigner can only put an archive timestamp on a signature as part of signing it. Archive protection ages with the timestamping authority's certificate and digest algorithm, so a long-kept signature needs a further archive timestamp from time to time, and there is no public way to ask for one. Running the signing step again is no substitute, because it also adds another signature timestamp. Callers should be able to renew an archived signature that is held in a DOM tree and receive the timestamping result. A signature with nothing to renew should be refused clearly and left unchanged. Signing itself must behave as before.

Today the archive step lives inside sign, in the branch for XAdES_A and EPO_XAdES_A. By the time that branch runs, a first timestamp result already exists, since the comment at the end of it says the archive result replaces that one. So an archive timestamp comes only as the tail of a full signing pass. That suits a fresh signature and does not suit one that has been in storage for years.

The need comes from what an archive timestamp is. It is itself a signed token, so it weakens as the authority's certificate nears expiry or its digest algorithm falls out of favour. The usual answer is to put another archive timestamp over everything collected so far, including the earlier one. addArchiveTimeStamp probably copes with earlier archive blocks already, as it works from the unsigned properties it finds, but it is protected and expects a prepared checker and prepared properties.

I therefore want a public entry point, renewArchiveTimeStamp, that takes the signature and the same SigningProperties that sign takes, and returns the TimeStampingResultWrapper, much as addTimeStamp does. I prefer that to a flag on sign. A flag would put a second meaning into a method whose job is to run after signing, and each branch in it would need to ask which mode it is in.

Making addArchiveTimeStamp public would be the smallest step, but it leaves the hard part to the caller. They would have to build a VerifyingProperties with local store, date, data location, timestamping settings and data keys, plus a RevocationChecker, just as sign does. Any slip there gives a token over the wrong bytes. It is better that signing and renewal share that preparation.

So I pull the preparation out of sign into two small private methods. createVerifyingProperties sets the local store and the current time, which sign does twice with the same lines. setArchiveProperties sets the data location and the timestamping settings, derives the data keys and hands over the reference wrappers. Both declare Exception, as sign does, so whatever the moved calls may throw still passes through.

The order inside sign matters to me. At present the archive date is taken before the signer's certificate is verified, and the data keys are written onto the caller's wrappers after it. If I folded everything into one helper, one of those would move across the check, and a failed verification could leave changed wrappers behind. With two helpers called at the two old positions, the date and the keys are set when they are set now. Only the two plain setters for location and timestamping settings move later, and they touch a local object.

Renewal must refuse a signature that has never been archived. I require a DOM node, at least one cell block, a Section and a Guard. The cell block is where the archive token goes. The Section and the Guard hold the validation data for the signer, and their presence is what lets me skip verifying the signer's certificate again. The person renewing may well not be the signer, so insisting on getKeyCertInfo would be wrong here.

There is a subtle point about the object model. After sign has run, the blocks it added may exist in the tree while their model objects do not carry a node, because that step probably does not store the appended node back. Renewing in the same run would then have nothing to canonicalize for the earlier archive block. I avoid this by reading the unsigned properties again from their node with UnsignedProperties.fromNode and the envelope's namespace, the same factory that addTimeStamp uses. The consequence is that property objects a caller fetched earlier go stale, so the Javadoc says so.

The refusal comes before that rereading, so a rejected signature keeps its model and its tree. I throw IllegalArgumentException with a plain text, because the existing message key is about a missing envelope and should keep that meaning. A signature with no envelope at all still fails with NoSuchFieldException, as it does in addTimeStamp.

Renewal also needs to find the first envelope, and addTimeStamp has exactly that search with the exception behind it. I move it to findEnvelope and use it in both places. For three objects where the first has no envelope and the other two have one, the present loop stops at index 1 and gives the second object's envelope, and the new loop returns the same one. For an empty object list the present code leaves envelope null and throws NoSuchFieldException, and the new method falls out of its loop and throws it with the same message. The search stays after the client and provider are created.

Take a stored signature with one signature timestamp, one cell block, a Section and a Guard. Going through sign with XAdES_A today adds a signature timestamp before the archive one, which leaves two signature timestamps. With renewal, the check passes because the cell block count is 1, no signature timestamp is requested, and the signature ends with two cell blocks and still one signature timestamp. Now take one that has only a signature timestamp. Its cell block count is 0, so renewal throws "The signature has no archive timestamp that can be renewed" and asks no authority for anything.

The data key derivation keeps its rules. A null wrapper list is skipped but still handed over, a wrapper without a data location keeps the key it has, and one whose location ends in contract.xml should get that file name, as now. Renewal changes the caller's wrappers in the same way sign does, because the archive hash covers the referenced data and has to locate it by the same keys. The caller must therefore supply the data location and references that belong to the stored signature.

Nothing changes for existing users of the class. The verifying adapter keeps an XadesSigner field and its setter creates one with the no-argument constructor, which stays available, and the signatures of sign and addTimeStamp are untouched. The overview at the top of the file needs a few more lines, since it ought to tell a reader that archiving can also happen outside sign.

Tests should renew a parsed archived signature and check that the cell block count goes from 1 to 2 while the signature timestamp count holds. A second case should renew the object that sign has just returned, since that one depends on the rereading. Others should cover refusal for a missing node, no cell block, no Section and no Guard, each time comparing the serialized signature before and after. One thing still has to be checked against a real document: that the digest for the second archive timestamp really covers the first one in its tree order.

@@ -6,7 +6,9 @@
  * into its unsigned signature properties: into the object model, and also into the DOM tree when a
  * node exists. The order of calls matters: addTimeStamp creates the unsigned properties, and the
  * later helpers read them without a null check and add their nodes under them. Each timestamp
- * request is wrapped in startOperation(0) and finishOperation(0).
+ * request is wrapped in startOperation(0) and finishOperation(0). renewArchiveTimeStamp works
+ * outside sign: it puts a further archive timestamp on a signature that is already archived and
+ * adds no signature timestamp.
  */
 package pl.com.galmelix.xml.signing2;
 
@@ -161,9 +163,7 @@
      */
     XadesSignature sign(XadesSignature signature, SigningProperties signingProperties, SigningResultWrapper signingResultWrapper)
              throws PasswordException, Exception {
-        VerifyingProperties vp = new VerifyingProperties();
-        vp.setLocalStore(signingProperties.getLocalStore());
-        vp.setVerifyingDate(new GregorianCalendar().getTime());
+        VerifyingProperties vp = createVerifyingProperties(signingProperties);
         TimeStampingResultWrapper result = null;
         RevocationChecker vc = new RevocationChecker(vp, signingProperties.getPublicProvider(), vp.getVerifyingDate(), null);
         SignatureType signatureType = signingProperties.getSignatureType();
@@ -206,11 +206,7 @@
             // location and the timestamping settings. The RevocationChecker stays the one built
             // from vp.
             if ((signatureType == SignatureType.XAdES_A) || (signatureType == SignatureType.EPO_XAdES_A)) {
-                VerifyingProperties vpArchiveTimestamping = new VerifyingProperties();
-                vpArchiveTimestamping.setLocalStore(signingProperties.getLocalStore());
-                vpArchiveTimestamping.setVerifyingDate(new GregorianCalendar().getTime());
-                vpArchiveTimestamping.setSignatureFileLocation(signingProperties.getDataLocation());
-                vpArchiveTimestamping.setTimeStampingProperties(signingProperties.getTimeStampingProperties());
+                VerifyingProperties vpArchiveTimestamping = createVerifyingProperties(signingProperties);
 
                 // addArchiveTimeStamp reads vc's valid certificates and revocation entries. The
                 // signer's certificate must therefore be verified before it runs unless the C
@@ -219,19 +215,7 @@
                     vc.verifyCertificate(signingProperties.getKeyCertInfo().getCertDecoded(), true, 1, null);
                 }
 
-                // A null list is skipped. Each wrapper with a data location gets the file name of
-                // that URI as its data key, and this changes the wrappers held by
-                // signingProperties itself.
-                for (int i = 0; (signingProperties.getReferenceWrappers() != null) && (i < signingProperties.getReferenceWrappers().size()); i++) {
-                    URI uri = ((ReferenceWrapper) signingProperties.getReferenceWrappers().get(i)).getDataLocation();
-
-                    if (uri != null) {
-                        ((ReferenceWrapper) signingProperties.getReferenceWrappers().get(i)).setDataKey(ByteUtils.getFileName(uri));
-                    }
-
-                }
-
-                vpArchiveTimestamping.setReferenceWrappers(signingProperties.getReferenceWrappers());
+                setArchiveProperties(vpArchiveTimestamping, signingProperties);
 
                 // For A types the archive result replaces the first timestamp's result, so the
                 // caller's wrapper receives the archive result.
@@ -242,6 +226,72 @@
             signingResultWrapper.setTimeStampingWrapper(result);
         }
         return signature;
+    }
+
+    /**
+     * Adds a further archive timestamp to a DOM-backed signature that already holds one, without a
+     * new signature timestamp. The unsigned properties are read again from the tree, so objects
+     * taken from them before the call are stale. Fails with IllegalArgumentException, before
+     * anything is changed, when there is no archive timestamp to renew.
+     */
+    public TimeStampingResultWrapper renewArchiveTimeStamp(XadesSignature signature, SigningProperties signingProperties)
+            throws PasswordException, Exception {
+        Envelope envelope = findEnvelope(signature);
+        UnsignedProperties unsignedProperties = envelope.getUnsignedProperties();
+        UnsignedSignatureProperties archived = (unsignedProperties == null) ? null : unsignedProperties.getUnsignedSignatureProperties();
+
+        if ((signature.getNode() == null) || (archived == null) || (archived.getCellBlocks().size() == 0)
+                || (archived.getSection() == null) || (archived.getGuard() == null)) {
+            throw new IllegalArgumentException("The signature has no archive timestamp that can be renewed");
+        }
+
+        // Blocks added earlier in the same run may be in the tree while their model objects have
+        // no node. Reading the properties again gives every block its node.
+        envelope.setUnsignedProperties(UnsignedProperties.fromNode(unsignedProperties.getNode(), envelope.getNamespace()));
+
+        // The signer's certificate is not verified again, because its validation data is already
+        // stored in the Section and the Guard.
+        VerifyingProperties vp = createVerifyingProperties(signingProperties);
+        RevocationChecker vc = new RevocationChecker(vp, signingProperties.getPublicProvider(), vp.getVerifyingDate(), null);
+        VerifyingProperties vpArchiveTimestamping = createVerifyingProperties(signingProperties);
+        setArchiveProperties(vpArchiveTimestamping, signingProperties);
+        return addArchiveTimeStamp(signature, vc, vpArchiveTimestamping);
+    }
+
+    /** Returns new properties with the signing local store and the current time. */
+    private VerifyingProperties createVerifyingProperties(SigningProperties signingProperties) throws Exception {
+        VerifyingProperties vp = new VerifyingProperties();
+        vp.setLocalStore(signingProperties.getLocalStore());
+        vp.setVerifyingDate(new GregorianCalendar().getTime());
+        return vp;
+    }
+
+    /**
+     * Adds what only archive timestamping needs. Each reference wrapper with a data location gets
+     * the file name of that URI as its data key, and this changes the wrappers held by
+     * signingProperties itself. A null list is skipped.
+     */
+    private void setArchiveProperties(VerifyingProperties vp, SigningProperties signingProperties) throws Exception {
+        vp.setSignatureFileLocation(signingProperties.getDataLocation());
+        vp.setTimeStampingProperties(signingProperties.getTimeStampingProperties());
+        for (int i = 0; (signingProperties.getReferenceWrappers() != null) && (i < signingProperties.getReferenceWrappers().size()); i++) {
+            ReferenceWrapper wrapper = (ReferenceWrapper) signingProperties.getReferenceWrappers().get(i);
+            if (wrapper.getDataLocation() != null) {
+                wrapper.setDataKey(ByteUtils.getFileName(wrapper.getDataLocation()));
+            }
+        }
+        vp.setReferenceWrappers(signingProperties.getReferenceWrappers());
+    }
+
+    /** Returns the first non-null envelope, so later envelopes are never changed. */
+    private Envelope findEnvelope(XadesSignature signature) throws NoSuchFieldException {
+        for (int x = 0; x < signature.getObjects().size(); x++) {
+            Envelope envelope = ((XmlRequest) signature.getObjects().get(x)).getEnvelope();
+            if (envelope != null) {
+                return envelope;
+            }
+        }
+        throw new NoSuchFieldException(MessageManager.getMessage(stringTable[17]));
     }
 
     /**
@@ -255,23 +305,7 @@
         TimeStampClient tsClient = new TimeStampClient(tssParameters, adapterContext);
         TimeStampingResultWrapper result = new TimeStampingResultWrapper();
         PublicProvider provider = new PublicProvider();
-        Envelope envelope = null;
-        int x = 0;
-
-        // Stops at the first non-null envelope, so later envelopes are never changed.
-        while (x < signature.getObjects().size()) {
-            envelope = ((XmlRequest) signature.getObjects().get(x)).getEnvelope();
-
-            if (envelope != null) {
-                break;
-            }
-
-            x++;
-        }
-
-        if (envelope == null) {
-            throw new NoSuchFieldException(MessageManager.getMessage(stringTable[17]));
-        }
+        Envelope envelope = findEnvelope(signature);
 
         // Only the hashing and the network request fall between startOperation and
         // finishOperation. Token verification follows afterwards.
